The autocomplete count goes to the API exactly as each caller passes it, so nothing central bounds how many suggestions are requested. Let whoever constructs the repository set an optional upper limit, rejecting non-positive limits at construction. Without one, requests stay as they are.

Today `autocomplete` attaches the client unique id and passes `query` and `count` straight to `apiService.autocomplete`. The constructor takes only the session manager, the API service and the device manager, so the code that wires the repository has no say in how large a suggestion request may get. Every caller would have to apply the same bound itself, and one that forgets would ask for as many suggestions as it likes.

I want the limit to be a constructor option, because it is a property of how the app is configured and not of a single call. Another parameter on `autocomplete` would mean changing the `SearchRepository` contract and would leave the decision with each caller. A fixed constant would change requests for existing callers. The option therefore goes last and defaults to null, meaning no limit. `RepositoryModule` builds the class with three positional `get()` arguments, so that line still compiles and gets an unlimited repository.

With a limit of 10, a caller asking for 50 suggestions sends `count = 50` under the present code and will send 10. A caller asking for 5 sends 5 in both cases, since the smaller value wins. With no limit set, 50 is still sent as 50. I lower the count silently instead of throwing, because a shorter suggestion list is probably still useful to the caller. The limit only ever lowers a count, so a zero or negative `count` from a caller still reaches the API unchanged.

A limit of 0 or below makes no sense, as it would turn every ordinary request into one for no suggestions or a negative number of them. A `require` in an `init` block makes that mistake fail when the repository is built, not on the first keystroke. The comment saying that the count is forwarded unchanged also has to be corrected. Tests should pin down the count passed to `ApiService` below, at and above the limit and with no limit, plus the `IllegalArgumentException` for a limit of 0.

@@ -19,12 +19,22 @@
 /**
  * The three constructor collaborators are the only dependencies. The session manager is used only
  * by search; the device manager is used by every method.
+ *
+ * maxAutocompleteCount is an optional upper limit on the number of suggestions that autocomplete
+ * requests. Null means no limit; any other value must be positive.
  */
 class SearchRepositoryImpl(
     private val userSessionManager: UserSessionManager,
     private val apiService: ApiService,
-    private val deviceManager: DeviceManager
+    private val deviceManager: DeviceManager,
+    private val maxAutocompleteCount: Int? = null
 ) : SearchRepository {
+
+    init {
+        require(maxAutocompleteCount == null || maxAutocompleteCount > 0) {
+            "maxAutocompleteCount must be positive, was $maxAutocompleteCount"
+        }
+    }
 
     /**
      * Passes every filter argument through to ApiService.search by name and unchanged. Null
@@ -146,8 +156,9 @@
     }
 
     /**
-     * The query and count are forwarded unchanged with only the client unique id attached. Because
-     * no auth token is sent, suggestions do not depend on the session.
+     * The query is forwarded unchanged with the client unique id attached. The count is lowered to
+     * maxAutocompleteCount when that limit is set and exceeded, and is forwarded unchanged
+     * otherwise. Because no auth token is sent, suggestions do not depend on the session.
      */
     override suspend fun autocomplete(query: String?, count: Int): AutocompleteResult {
         val clientUniqueId = deviceManager.getClientUniqueId()
@@ -155,7 +166,7 @@
             apiService.autocomplete(
                 clientUniqueId = clientUniqueId,
                 query = query,
-                count = count
+                count = maxAutocompleteCount?.let { minOf(count, it) } ?: count
             )
         }
     }
